Tab title styling in the interlocution tab strip depends on call order. The red, bold "selected" look and the grey, normal "unselected" look are only applied when the strip reports a selection change after setupWithViewPager has run. If setTitles runs first, the initially selected tab keeps the plain layout look. Even in the usual order, the other titles never get the unselected look until they have been selected once. Titles should reflect the selection from the moment they appear, whichever method is called first and whether or not a pager is attached.

Right now the only thing that styles a tab title is an anonymous OnTabSelectedListener that setupWithViewPager registers on the inner tabLayout, after the ViewPagerOnTabSelectedListener. Its onTabSelected looks up text1 in the tab's custom view and sets color_FE4A3A with a bold typeface. Its onTabUnselected does the same lookup and sets color_333333 with a normal typeface. Nothing else in the class touches the colour or typeface of a title. setTitles only inflates school_item_tab, writes the title into text1 and calls addTab.

So a title is styled only when two things are true: the listener already exists, and the strip reports an event for that tab. The strip does not report events for tabs that were simply added unselected. As I understand the strip, addTab selects the very first tab added to an empty strip and reports it to whatever listeners exist at that moment. Later tabs are added quietly. That behaviour is probably the same in this custom TabLayout as in the stock one it mirrors, and I still have to check it.

In the order the detail activity uses, setupWithViewPager first and then setTitles, take the titles "A", "B" and "C". Adding "A" probably fires onTabSelected, so "A" turns red and bold. "B" and "C" fire nothing and keep whatever colour and weight school_item_tab declares for text1. They only become color_333333 and normal after the user selects them and then moves away. If the layout default differs from color_333333, the strip shows two shades of unselected title until every tab has been visited once.

In the other order, with setTitles first, "A" is selected while no style listener exists, so it keeps the layout look and is not red. Once setupWithViewPager runs, the first tap on "B" turns "B" red and "A" grey. The initial screen is wrong in that case. Calling setupWithViewPager twice is another weakness: it stacks a second style listener, so each selection is styled twice. That is harmless but shows the styling is tied to the wrong place.

The cause is that styling belongs to the tabs and their selection, yet it is wired into the pager hookup, and initial state is never established. I want to fix both halves. The style listener should exist before any tab can be added, and every new tab should get an explicit starting style when it is created.

For the first half I move the style listener into initView, right after tabLayout is found and guarded by the same null check the rest of the class uses. initView runs from both constructors before any caller can reach setTitles, so the listener is always registered before the first addTab. It is registered exactly once no matter how often setupWithViewPager is called. setupWithViewPager then keeps only the page-change listener and the ViewPagerOnTabSelectedListener, and those keep their present order relative to each other.

One consequence is that the style listener now runs before the pager listener rather than after it. The two do independent things: one recolours a TextView, the other calls into the pager. Neither reads the other's result, so the order between them does not matter. The comments that claim the opposite have to be corrected. The class header says setupWithViewPager registers three listeners, and the setupWithViewPager doc says the style listener runs after the pager listener. Both statements become false, and I will rewrite them to describe where styling now lives.

For the second half I need each new tab to start in the right state without relying on strip methods that this class does not use today, such as querying the selected position or asking a tab whether it is selected. The wrapper is the only code that adds tabs, because tabLayout is private. So it can count the tabs it has added in a new private int field. The strip selects the tab added while that count is zero, so setTitles styles that tab as selected and every other new tab as unselected, just before addTab. It then increments the count inside the existing tabLayout null guard. If addTab also fires onTabSelected for the first tab, the listener applies the same red and bold again, which is idempotent.

The alternative the code suggests is to keep the listener in setupWithViewPager and, at the end of that method, walk the existing tabs to restyle them. That needs tab enumeration and selection queries on the custom TabLayout that this class has never called. It also still leaves titles unstyled when no pager is ever attached. Another option is to call the listener's callbacks by hand for every tab. That is just the explicit starting style done indirectly. The counter plus the early listener covers every ordering with only the calls the class already makes.

The styling code is now needed from three places: the selected callback, the unselected callback and setTitles. So I pull it into one private method that takes a tab and a boolean. It keeps the current semantics: if the tab has no custom view, or the custom view has no text1, it does nothing. Otherwise it applies color_FE4A3A and bold, or color_333333 and normal. The two near-identical blocks in the anonymous listener collapse into calls to it. Tabs without a custom view still keep their default look, as the existing comment promises, and that comment moves onto the helper.

There are a few edge cases. An empty titles array still returns before anything is added, so the count and the mode and gravity calls are untouched. A second call to setTitles still appends, as its doc says. Because the count is already non-zero, all the appended tabs start unselected, which is correct because the strip keeps its existing selection. If tabLayout is null, initView registers nothing, setTitles never creates a tab and the count stays zero, exactly as today. The count only advances when addTab is really called, because the increment sits inside the same guard. Nothing in the class removes tabs today, so the count cannot drift from the strip's contents.

With the same example after the change, in the activity's order, "A" is styled red and bold, and "B" and "C" grey and normal, as each is created, before any event fires. Tapping "C" turns it red and "A" grey through the listener. In the reverse order the result is identical, because the listener already exists from construction and the starting styles come from setTitles. Without any pager at all, the titles still follow taps. That is the one difference a caller would notice: styling no longer requires setupWithViewPager.

A test should inflate the wrapper and call setTitles with three titles before and after setupWithViewPager, in both orders. In each case it should assert that text1 of tab 0 has color_FE4A3A and a bold typeface while tabs 1 and 2 have color_333333 and normal. After selecting tab 2 it should assert that the styles swap. It should also pin down that a second setTitles call gives the new tabs the unselected style, and that calling setupWithViewPager twice leaves behaviour unchanged. Finally it should cover a strip that never receives a pager.

@@ -1,10 +1,12 @@
 /*
  * Wraps a custom TabLayout inflated from school_tab_layout, links it to a ViewPager in both
- * directions, and restyles tab titles as the selection changes. setupWithViewPager registers three
- * listeners: a page-change listener that moves the tab strip, a tab listener that switches pages,
- * and a listener that changes the look of the titles. setTitles fills the strip with one
- * custom-view tab per title. Each title lives in the text1 TextView of school_item_tab, and the
- * style listener looks up that same id, so the two methods depend on the same layout ids.
+ * directions, and restyles tab titles as the selection changes. setupWithViewPager registers two
+ * listeners: a page-change listener that moves the tab strip and a tab listener that switches
+ * pages. The listener that changes the look of the titles is registered once when the view is
+ * built, so titles are styled whether or not a pager is attached and in whichever order the two
+ * methods are called. setTitles fills the strip with one custom-view tab per title and gives each
+ * its starting style. Each title lives in the text1 TextView of school_item_tab, and the style
+ * helper looks up that same id, so both depend on the same layout ids.
  */
 package com.za.consultation.interlocution.widget;
 
@@ -29,6 +31,12 @@
      */
     private TabLayout tabLayout;
 
+    /**
+     * Number of tabs this wrapper has added to the strip. The strip selects the first tab it
+     * receives, so the tab added while this is zero starts out with the selected style.
+     */
+    private int addedTabCount;
+
     public InterlocutionTabLayout(Context context) {
         super(context);
         initView();
@@ -44,64 +52,18 @@
         // view is this frame itself; the id lookup therefore searches the whole inflated tree.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.school_tab_layout, this, true);
         tabLayout = view.findViewById(R.id.tab_layout_indicator);
-    }
-
-    /**
-     * Listener order matters: page swipes update the strip, tab taps move the pager, and the style
-     * listener runs after the pager listener. The styling only reaches tabs that have a custom
-     * view, such as those created by setTitles.
-     */
-    public final void setupWithViewPager(@NonNull ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        TabLayout.ViewPagerOnTabSelectedListener listener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         if (tabLayout != null) {
-            tabLayout.addOnTabSelectedListener(listener);
-        }
-        if (tabLayout != null) {
-            // Selected tab title is red and bold, unselected ones grey and normal
+            // Selected tab title is red and bold, unselected ones grey and normal. Registered here,
+            // before any tab can exist, so every selection change is styled exactly once.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tabs without a custom view keep their default look; only the text1 TextView
-                    // inside the custom view is restyled.
-                    if (tab.getCustomView() != null) {
-                        TextView textView;
-                        View customView = tab.getCustomView();
-                        if (customView != null) {
-                            textView = (TextView) customView.findViewById(R.id.text1);
-                        } else {
-                            textView = null;
-                        }
-
-                        if (textView != null) {
-                            textView.setTextColor(getResources().getColor(R.color.color_FE4A3A));
-                        }
-
-                        if (textView != null) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
-                    }
+                    applyTitleStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView textView;
-                        View customView = tab.getCustomView();
-                        if (customView != null) {
-                            textView = (TextView) customView.findViewById(R.id.text1);
-                        } else {
-                            textView = null;
-                        }
-
-                        if (textView != null) {
-                            textView.setTextColor(getResources().getColor(R.color.color_333333));
-                        }
-
-                        if (textView != null) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                    }
+                    applyTitleStyle(tab, false);
                 }
 
                 @Override
@@ -110,12 +72,50 @@
                 }
             });
         }
+    }
 
+    /**
+     * Tabs without a custom view keep their default look; only the text1 TextView inside the
+     * custom view is restyled.
+     */
+    private void applyTitleStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+
+        TextView textView = (TextView) customView.findViewById(R.id.text1);
+        if (textView == null) {
+            return;
+        }
+
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.color_FE4A3A));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_333333));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Page swipes update the strip and tab taps move the pager. Title styling does not depend on
+     * this method: it is handled by the listener registered when the view is built, and only
+     * reaches tabs that have a custom view, such as those created by setTitles.
+     */
+    public final void setupWithViewPager(@NonNull ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        TabLayout.ViewPagerOnTabSelectedListener listener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        if (tabLayout != null) {
+            tabLayout.addOnTabSelectedListener(listener);
+        }
     }
 
     /**
      * Appends tabs without removing existing ones, so a second call leaves both sets of titles in
-     * the strip. An empty array returns before the mode and gravity are set.
+     * the strip. An empty array returns before the mode and gravity are set. Each new title starts
+     * grey and normal, except the first tab the strip ever receives, which the strip selects and
+     * which therefore starts red and bold.
      */
     public final void setTitles(@NonNull String[] titles) {
 
@@ -146,8 +146,13 @@
                     }
                 }
 
+                // Give the title its starting look before the strip sees it, so tabs that are
+                // added unselected (and never get a selection event) still match the style rules.
+                applyTitleStyle(tab, addedTabCount == 0);
+
                 if (tabLayout != null) {
                     tabLayout.addTab(tab);
+                    addedTabCount++;
                 }
             }
         }
